Voiding a trade from the shop trade list happens the instant a finger touches the swipe button. The void request goes to the screen on touch-down, before the user lifts the finger. A user who brushes the button while swiping a row shut, or while scrolling, has already asked to void that trade and cannot back out. The swipe button should act like a normal button: the void request goes out only when the finger lands on the button and is lifted there without travelling. Sliding off the button, or a gesture the list takes over, must send nothing. While held, the button should look pressed.

Today `initView` installs an anonymous `View.OnTouchListener` on `vh.swipEdit`. On `MotionEvent.ACTION_DOWN` it calls `clickListener.setOnItemClick(1, position)` at once and returns true. Every other action returns false. So the void request goes out on contact. What the finger does next has no effect, because the call has already been made. For a destructive action like voiding a trade this is the wrong moment. The button sits inside a swipeable row, so touches that start on it and then travel are normal. The list probably intercepts a horizontal drag to close the swipe, or a vertical drag to scroll. The old listener has fired by then anyway.

The fix is to move the decision to the release and make it depend on the whole gesture. On down, the listener records where the finger landed, marks itself as tracking, and sets the view pressed for feedback. On move, it checks whether the finger is still a tap. That means within the platform touch slop of the landing point and inside the button's bounds. If not, it stops tracking and clears the pressed state. On up, it fires only if it is still tracking and the release point still passes the same test. On cancel, it simply stops tracking. If the swipe layout intercepts a drag, the platform sends the child `ACTION_CANCEL`, and no void request follows.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than a pixel constant of my own. That keeps the threshold in line with what the list uses to decide a gesture has become a scroll. The bounds check compares `event.getX()` and `getY()` against 0 and the view's `getWidth()` and `getHeight()`. Those coordinates are already relative to the view, so no rectangle math is needed. This is the one new import, `android.view.ViewConfiguration`.

I could have called `setOnClickListener` on the TextView and let the framework decide what a click is. That ties the behaviour to whether the swipe library leaves the TextView clickable, and to how it forwards events. I cannot be sure of either without checking that library. The file already commits to raw touch handling, and a touch listener sees `ACTION_CANCEL` directly. So I keep the touch listener and make it track the gesture.

The listener becomes a small private inner class, `SwipeActionTouchListener`. It has to keep per-gesture state (tracking flag, landing coordinates), which is clumsy in an anonymous class inside `initView`. It is non-static so it can read `clickListener` at release time. A listener set after the list is shown still takes effect, just as the old code read the field on each touch. It is still created and set on every bind with the bound position passed to its constructor. That keeps the existing guarantee: the position belongs to the row the recycled view currently shows.

A view could be rebound while a finger is held on it. The new listener replaces the old one mid-gesture. It receives the move or up without having seen a down, so it is not tracking and fires nothing. The pressed state set by the old listener would not be cleared by the new one, so I also clear it in `initView` before setting the new listener. The null check on `clickListener` stays, so with no listener registered a completed tap is still swallowed. That matches the existing contract in the header comment.

Return values change slightly. Down still returns true, so the view keeps receiving the gesture, as before. Move and up now return true while the listener is tracking and false otherwise. Cancel returns false. Before, they always returned false. This only decides whether the view's own `onTouchEvent` also sees those events. For a non-clickable TextView that is probably a no-op, but returning true while tracking keeps the gesture cleanly ours.

Two examples, with a button 100 wide and 40 tall. A finger lands at (10, 10) and lifts at (12, 11). Today the caller gets `setOnItemClick(1, position)` at the moment of landing. With the new listener the call comes at lift-off, with the same code and position, because the finger stayed inside and within slop. A finger lands at (10, 10) and drags to (10, 60), past the button's height of 40. Today the void request has already gone out at landing. With the new listener the move clears tracking and the pressed state, and the release sends nothing.

The code 1 is still a bare literal, and the interface comment and the header comment restate it in prose. I give it a name, `FUNCTION_VOID`, public so a caller could compare against it. Its value stays 1, so the screen implementing `setOnItemClick(int type, int position)` keeps working unchanged. I also update both comments. The header must now say the request goes out on a completed tap rather than on a press. The interface doc points at the constant. The comment above the listener setup in `initView` described the down-only trigger and the true/false returns. It no longer holds, so it moves into a doc comment on the new class.

A test should drive the listener with synthetic `MotionEvent`s. Down then up at the same point fires exactly once, with 1 and the bound position. Down then up outside the bounds fires nothing. Down, a move beyond slop, then up back at the landing point fires nothing, because tracking does not resume. Down then cancel fires nothing. An up with no prior down fires nothing. A completed tap with no registered listener does not throw. The pressed state should be true after down and false after up, after cancel, and after a move out of range.

@@ -1,14 +1,16 @@
 /*
  * Binds Trade records to swipeable rows showing the time as HH:mm, the customer name and the
- * product names, with a swipe button always labelled "作废". A press on that button sends a fixed
- * code of 1 and the row position to the registered listener. When none is set, the press is
- * swallowed.
+ * product names, with a swipe button always labelled "作废". A completed tap on that button (the
+ * finger lifted inside it without travelling beyond the touch slop) sends FUNCTION_VOID, which
+ * is 1, and the row position to the registered listener. Drags and cancelled gestures send
+ * nothing. When no listener is set, the tap is swallowed.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      */
     private OnMyListItemClickListener clickListener;
 
+    /**
+     * Code passed to the listener when the swipe button voids a trade.
+     */
+    public static final int FUNCTION_VOID = 1;
+
     public ShopTradeAdapter(Context c) {
         super(c, R.layout.item_shop_trade);
     }
@@ -35,23 +42,10 @@
         vh.customerNameText.setText(Strings.text(item.getCustomerName()));
         vh.productNameText.setText(Strings.text(item.getProductNames()));
         vh.swipEdit.setText("作废");
-        // Triggers on ACTION_DOWN, returning true so the press is kept, and returns false for
-        // moves and releases. It is set again on each bind, so the captured position belongs to
-        // the row the recycled view currently shows.
-        vh.swipEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (clickListener != null) {
-                        clickListener.setOnItemClick(1, position);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Set again on each bind, so the captured position belongs to the row the recycled view
+        // currently shows; a press left over from the previous row is dropped.
+        vh.swipEdit.setPressed(false);
+        vh.swipEdit.setOnTouchListener(new SwipeActionTouchListener(position));
         return convertView;
     }
 
@@ -75,12 +69,73 @@
         public TextView swipEdit;
     }
 
+    /**
+     * Reports a void only for a completed tap: the finger goes down on the button, stays inside
+     * it and within the touch slop of where it landed, and is lifted there. Moving away or a
+     * cancelled gesture (the list taking over to scroll or close the swipe) drops the press.
+     */
+    private final class SwipeActionTouchListener implements View.OnTouchListener {
+
+        private final int position;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        SwipeActionTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isTap(v, event)) {
+                        stopTracking(v);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    boolean wasTracking = tracking;
+                    boolean fire = tracking && isTap(v, event);
+                    stopTracking(v);
+                    if (fire && clickListener != null) {
+                        clickListener.setOnItemClick(FUNCTION_VOID, position);
+                    }
+                    return wasTracking;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking(v);
+                    return false;
+                default:
+                    return tracking;
+            }
+        }
+
+        private boolean isTap(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop
+                    && x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+        }
+
+        private void stopTracking(View v) {
+            tracking = false;
+            v.setPressed(false);
+        }
+    }
+
     public void setListItemClickListener(OnMyListItemClickListener onOderListItemClickListener) {
         clickListener = onOderListItemClickListener;
     }
 
     /**
-     * This adapter always passes 1 as the first argument, alongside the bound position.
+     * This adapter always passes FUNCTION_VOID (1) as the first argument, alongside the bound
+     * position, and only after a completed tap on the swipe button.
      */
     public interface OnMyListItemClickListener {
         public void setOnItemClick(int fuction, int position);
